The stage draws its frame buffer at the top-left corner of the canvas and hands pointer positions to listeners exactly as the device reports them. When the game resolution differs from the real screen, as it does when the application fixes a game size, the picture sits in a corner. The rest of the canvas is never painted, and touches are reported in screen coordinates rather than game coordinates. The game should appear centred, with the background colour around it. It should stay centred when the canvas changes size, and listeners should receive positions inside the game area only.

Today the stage keeps an off-screen image, `_buffer`, sized by `changeCurrentResolution`. `render` draws the background and the layers into that image. The inner `StageCanvas.paint` then copies it with `g.drawImage( _buffer, 0, 0, Graphics.TOP | Graphics.LEFT )`. Pointer callbacks on the canvas go straight to `dispatchPointer( x, y, type )`. That method passes the raw canvas coordinates to every `IMouseCapture`, both for the bounds test and for the `...Stage` callbacks. All of this is correct only while the buffer has exactly the canvas size. The constructor arranges that by calling `changeCurrentResolution( _canvas.getWidth(), _canvas.getHeight() )`.

The application does not keep that default. It calls `changeCurrentResolution` with its own fixed game width and height, so on most phones the buffer and the canvas differ. Take a 240x320 game on a 360x640 canvas. The picture occupies the top-left 240x320 pixels. The right 120 columns and the bottom 320 rows are never drawn by `paint`, and MIDP leaves undrawn canvas content undefined. A touch at canvas (300, 500) reaches listeners as (300, 500), a position that lies outside the whole game. `onMouseDownStage` receives it anyway. The frame is simply not placed on the screen, and the pointer does not respect the game area.

What I want is a fixed placement of the game area on the canvas. Two offsets, `_offsetX` and `_offsetY`, give the canvas position of the game's top-left pixel. `paint` draws the buffer there. `dispatchPointer` subtracts the offsets before anything else looks at the coordinates. The buffer and everything drawn into it stay in game coordinates, so no layer element or `J2DM_Graphics` call has to know about the canvas at all.

I considered scaling the buffer to fill the canvas instead of centring it. MIDP's `Graphics` has no scaled `drawImage`. Doing it by hand would mean `getRGB` and a resampling loop every frame, which is far too slow on the devices this engine targets. The other obvious route is to keep tying the resolution to the canvas. The application chooses a fixed game size precisely because its art and layout assume it, so that is not an option. Centring with the background colour around the picture is the only approach that is cheap and keeps the game's layout intact.

The offsets are computed in one private helper, `placeGameArea( canvasWidth, canvasHeight )`, as `( canvasWidth - _width ) / 2` and `( canvasHeight - _height ) / 2`. It takes the canvas size as arguments rather than reading `_canvas`. The reason is that `StageCanvas` calls `setFullScreenMode( true )` in its own constructor, and a `sizeChanged` triggered from there would run while `_canvas` is still null. In that early call `_width` and `_height` are still 0, which only produces meaningless offsets. The stage constructor calls `changeCurrentResolution` right afterwards, and that recomputes the offsets from the real canvas. The helper is `synchronized`, like the other mutators, so a size change on the event thread cannot interleave with `paint` or a pointer dispatch reading the offsets.

Two places call the helper. `changeCurrentResolution` calls it after creating the new buffer, since a new game size moves the centre. `StageCanvas` gains a `sizeChanged( w, h )` override that calls it with the new canvas size and then asks for a repaint. That covers rotation, a status bar appearing or disappearing, and the first real full-screen size arriving after the canvas is shown.

Integer division means an odd difference leaves one pixel more on the right or bottom than on the left or top. That is acceptable. The offsets may also be negative when the canvas is smaller than the game. For 240x320 on 176x208 they are -32 and -56. The buffer is then drawn partly off-canvas and the middle of the game is visible, cropped evenly on both sides. That is the most reasonable picture available without scaling.

In `paint` the area around the game has to be covered. The buffer already holds the background colour in its own pixels, so only the border is missing. I fill the whole canvas with `_bgColor` before drawing the buffer, but only when the buffer is narrower or shorter than the canvas. I compare sizes rather than testing for a positive offset. With an odd difference of 1 the offset is 0, yet one column would still be left unpainted. Inside `StageCanvas`, `getWidth()` and `getHeight()` resolve to the `Canvas` methods, which is what the comparison needs. When the sizes match, `paint` does exactly what it does today.

The pointer needs more care than a subtraction. A press that lands in the border belongs to no part of the game, so it should reach no listener at all. The drags and the release that follow it must be dropped as well, or a listener would see an `onMouseUp` with no matching press. A press inside the game whose drag leaves the area is different. Its moves and its release must still arrive, or a button or a dragged piece would stay held. I keep a flag, `_pointerCaptured`. A press sets it to whether the mapped point lies inside `0 <= x < _width` and `0 <= y < _height`. Drags and releases are ignored while it is false. A release clears it before that release is handed on. Coordinates of captured events are clamped into the game area by a small static `clamp( value, size )`, so listeners only ever see positions from 0 to size - 1.

Back to the 360x640 canvas with a 240x320 game, where the offsets become 60 and 160. Under the present lines a press at canvas (200, 300) reaches listeners as (200, 300). Under the new lines it reaches them as (140, 140), which is the game pixel actually drawn under the finger. A drag to canvas (10, 300) maps to (-50, 140) and is delivered as (0, 140). The release there is also delivered as (0, 140) and ends the capture. A press at canvas (300, 500) maps to (240, 340), which is outside the area. Today it would be reported as (300, 500); now neither it nor its release reaches anybody.

When the resolution equals the canvas size, as right after construction, both offsets are 0 and every press lands inside. Clamping never changes a coordinate inside the canvas, so listeners receive the same values as today. If the canvas is hidden in the middle of a drag, the release may never arrive and the flag stays set. The next press reassigns the flag, so no stale state survives beyond that.

Nothing public changes its signature. `changeCurrentResolution`, `getWidth`, `getHeight` and the element and listener methods keep their meaning, and `getWidth`/`getHeight` still report the game size that callers use to size their background images. Key dispatch is untouched. The class comment gains a paragraph on the placement, and the comments of `changeCurrentResolution` and `dispatchPointer` say that the game is centred and that positions are in game coordinates.

A test should pin down several things. The offsets for a 240x320 game on a 360x640 canvas should be 60 and 160. The press, drag and release sequence above should produce exactly those delivered coordinates. A press in the border should result in no callbacks for it or its release. A `sizeChanged` to 640x360 should move the offsets to 200 and 20. A resolution equal to the canvas should give coordinates identical to the raw ones.

@@ -21,6 +21,12 @@
  *
  * <p>
  * Layers are drawn in ascending order, the elements of a layer in the order they were added.
+ * </p>
+ *
+ * <p>
+ * When the size of the game differs from the size of the canvas, the game is centered on the
+ * canvas, the rest of the canvas shows the background color and the pointer positions handed to
+ * the listeners are in game coordinates.
  * The stage object is also the lock of the engine: frames, input and pauses hold it, so they
  * never run at the same time.
  * </p>
@@ -53,6 +59,12 @@
     private int _bgColor;
     private boolean _ready;
     private boolean _supportTouch;
+    /** X position of the game area in the canvas */
+    private int _offsetX;
+    /** Y position of the game area in the canvas */
+    private int _offsetY;
+    /** Boolean that indicates if the pointer was pressed inside the game area and is not released yet */
+    private boolean _pointerCaptured;
 
     /** Expected orientation: 0 landscape, 1 portrait, -1 any */
     private int _orientation;
@@ -125,7 +137,7 @@
     }
 
     /**
-     * Set the size of the game
+     * Set the size of the game. The game is centered on the canvas
      *
      * @param width Width in pixels
      * @param height Height in pixels
@@ -135,6 +147,18 @@
         _height = height;
         _buffer = Image.createImage( width, height );
         _bufferGraphics = new J2DM_Graphics( _buffer );
+        placeGameArea( _canvas.getWidth(), _canvas.getHeight() );
+    }
+
+    /**
+     * Center the game area on the canvas. A canvas smaller than the game shows its middle
+     *
+     * @param canvasWidth Width of the canvas
+     * @param canvasHeight Height of the canvas
+     */
+    private synchronized void placeGameArea( int canvasWidth, int canvasHeight ) {
+        _offsetX = ( canvasWidth - _width ) / 2;
+        _offsetY = ( canvasHeight - _height ) / 2;
     }
 
     /**
@@ -357,13 +381,28 @@
     }
 
     /**
-     * Hand the pointer to the pointer listeners
-     *
-     * @param x X position
-     * @param y Y position
+     * Hand the pointer to the pointer listeners, in game coordinates. A press outside the game
+     * area is ignored with its drags and its release; the drags and the release of a press inside
+     * it are kept on its border
+     *
+     * @param canvasX X position in the canvas
+     * @param canvasY Y position in the canvas
      * @param type 0 pressed, 1 released, 2 dragged
      */
-    private synchronized void dispatchPointer( int x, int y, int type ) {
+    private synchronized void dispatchPointer( int canvasX, int canvasY, int type ) {
+        int x = canvasX - _offsetX;
+        int y = canvasY - _offsetY;
+        if ( type == 0 ) {
+            _pointerCaptured = ( x >= 0 ) && ( x < _width ) && ( y >= 0 ) && ( y < _height );
+        }
+        if ( !_pointerCaptured ) {
+            return;
+        }
+        if ( type == 1 ) {
+            _pointerCaptured = false;
+        }
+        x = clamp( x, _width );
+        y = clamp( y, _height );
         Object[] elements = new Object[ _mouseElements.size() ];
         _mouseElements.copyInto( elements );
         for ( int i = 0; i < elements.length; i++ ) {
@@ -387,6 +426,23 @@
         }
     }
 
+    /**
+     * Keep a position inside the game area
+     *
+     * @param value Position
+     * @param size Size of the game area
+     * @return Position from 0 to size - 1
+     */
+    private static int clamp( int value, int size ) {
+        if ( value < 0 ) {
+            return 0;
+        }
+        if ( value >= size ) {
+            return size - 1;
+        }
+        return value;
+    }
+
     /** Tell the hide elements that the canvas was hidden */
     private synchronized void dispatchHide() {
         Object[] elements = new Object[ _hideElements.size() ];
@@ -404,8 +460,18 @@
 
         protected void paint( Graphics g ) {
             synchronized ( J2DM_Stage.this ) {
-                g.drawImage( _buffer, 0, 0, Graphics.TOP | Graphics.LEFT );
-            }
+                if ( ( _width < getWidth() ) || ( _height < getHeight() ) ) {
+                    // The canvas around the game area shows the background color.
+                    g.setColor( _bgColor );
+                    g.fillRect( 0, 0, getWidth(), getHeight() );
+                }
+                g.drawImage( _buffer, _offsetX, _offsetY, Graphics.TOP | Graphics.LEFT );
+            }
+        }
+
+        protected void sizeChanged( int w, int h ) {
+            placeGameArea( w, h );
+            repaint();
         }
 
         protected void showNotify() {
